In the accounts quick-action dialog, the toolbar search only reaches tabs that are already listening when the user types. If the user types a query and then switches to a tab further along, that tab shows its full list while the search field still holds the text, so the user can pick an account from a list that looks filtered but is not.

Every tab the user switches to should match the current search text, including text that has since been cleared. Repeating the query on a tab switch is fine, but not for a tab that already has it. Nothing should be repeated before the first search.

Today onQueryTextSubmit and onQueryTextChange each do one thing with the text: they post SearchHelper(text) on the default EventBus and return false. The text is not kept anywhere in the fragment. A plain post is delivered only to subscribers registered at that moment, and then it is gone.

That does not fit how ViewPager works. It keeps only the current page and the pages within offscreenPageLimit of it, and that limit is 1 by default. A page further away has no view yet, and probably has not registered on the bus either, because a fragment normally registers in one of its lifecycle callbacks. Such a page misses the event, and nothing tells it later what the toolbar says.

Take a pager with four pages at positions 0 to 3, and a user who types "abc" while page 0 is selected. At present SearchHelper("abc") goes to page 0 and probably to its neighbour, page 1. When the user then taps the tab for position 3, ViewPager creates that page, but no event is posted, so the list is unfiltered under a search field that still reads "abc". With the new behaviour, selecting position 3 posts SearchHelper("abc") again, and the new page filters like the others.

The opposite case also matters. Suppose page 0 has handled "abc", the user moves to page 3, and page 0 loses its view and stops listening. If the user now clears the search, page 0 misses the empty text and may still hold the old filter when it comes back. So I treat an empty string as a query like any other, and only null in lastSearchText means that nothing has been searched yet. When it is null, a tab change posts nothing, exactly as now.

The smallest fix would be to raise offscreenPageLimit so that every page exists from the start. I don't want that, because each page would then probably load its account list as soon as the dialog opens, including tabs the user never looks at. It would also fail if a page listens only while it is the selected one. Paying for every list up front to keep a search string in step is a poor trade.

Another option is postSticky, which EventBus offers for late subscribers. It helps only if the subscribing method in the page is declared sticky, which would have to change elsewhere. The event would also stay on the default bus after the dialog closes, and any other screen with a sticky subscriber for SearchHelper would pick up an old query. Keeping the text in this fragment ties its lifetime to the search field it came from.

So the fragment remembers the last text and repeats it when a page is selected, through a ViewPager.SimpleOnPageChangeListener registered next to setupWithViewPager. The moment is right for a tab tap, because ViewPager creates the target page before it reports the selection. On a swipe the target is an adjacent page, which the pager already holds. If the pages register only in onResume, a swipe could still be reported slightly too early, so the page's registration point has to be checked.

Repeating the text on every selection would be correct but wasteful, since moving back and forth between two neighbouring tabs would rerun the same search each time. I therefore keep pagesWithSearch, the positions that were selected when the current text was posted. A new query empties the set and adds currentItem. On a selection I first drop every position further than offscreenPageLimit from the new one, because ViewPager no longer keeps those pages, and post only if the selected position is not in the set.

With "abc" typed on page 0 and a limit of 1, the set is {0}. Selecting page 1 keeps 0, adds 1 and posts once. Going back to page 0 finds it in the set and posts nothing. Selecting page 2 next drops 0, because it lies outside the range 1 to 3, and posts for page 2. Selecting page 0 after that posts again, since its view has been discarded in the meantime. Reading the limit from the pager rather than hard-coding 1 keeps this right if the layout sets another value.

The bus is shared, so a repeated event also reaches any other page that is listening and makes it run the same query once more. I accept that, because an event cannot be addressed to one page without changing SearchHelper or the pages. Any other subscriber on the default bus already receives an event per keystroke, so one more with the same text should not surprise it. Submitting still posts the text even when the last change posted the same value, as it does now.

The remembered state must not outlive the view. When the view is built again, the toolbar and its SearchView are new and the field starts empty, so an old "abc" would filter pages with text the user no longer sees. onDestroyView therefore resets lastSearchText and pagesWithSearch together with _binding. The header comment and the comment on posting also need to mention the repeat. The constructor is untouched, so callers such as CatalogAdapter and DashboardMainFrg build the dialog as before.

A test should register a subscriber for SearchHelper, type "abc" on the first page and select a page beyond the limit, then expect a second event with the same text. It should also cover returning to a neighbouring page without a further event, clearing the text before switching, and switching with no search at all. It is worth checking by hand how a freshly created page behaves when the search arrives while its first load is still running, since the slower result could probably overwrite the filtered one.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a tabbed pager of QuickActionsAccountListFrg pages, one per
  * account type, all configured for the same order type and constructor options. Which tabs appear
  * depends on the logged-in user's permissions and on the order type. Toolbar search text is posted
- * on the default EventBus as SearchHelper events rather than handed to the pages directly. This
+ * on the default EventBus as SearchHelper events rather than handed to the pages directly. The
+ * last text is posted again when a page is selected that may have missed it, since the pager
+ * creates distant pages only when they are needed. This
  * fragment passes itself to every page, so a page calls back through ShouldDismissPager or
  * PassAccountInterface; either call closes the dialog and is forwarded to the optional delegate or
  * selectedAccountListener.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.LoginController
@@ -62,6 +65,24 @@
      */
     private var _binding: QuickActionsAccountsPagerFragmentBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Text of the latest query, or null while nothing has been searched in the current view. An
+     * empty string is a query too: it clears the filter of a page that still holds an older one.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Positions of the pages that were selected when lastSearchText was posted and that the pager
+     * has kept since, so the text need not be repeated for them.
+     */
+    private val pagesWithSearch = mutableSetOf<Int>()
+
+    private val searchPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            repeatSearchForPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +184,8 @@
         binding?.viewPager?.isSaveFromParentEnabled = false
         // Creates one tab per page, titled with the string given to addFragment.
         binding?.pagerBody?.setupWithViewPager(binding?.viewPager)
+        // Pages created after a query was typed have not received it, so it is repeated for them.
+        binding?.viewPager?.addOnPageChangeListener(searchPageListener)
 
         setToolbar()
     }
@@ -216,15 +239,40 @@
         }
     }
 
+    /**
+     * Remembers the query and posts it. Only the selected page is sure to receive it, so every
+     * other page counts as not having it yet.
+     */
+    private fun postSearchText(text: String) {
+        lastSearchText = text
+        pagesWithSearch.clear()
+        binding?.viewPager?.let { pagesWithSearch.add(it.currentItem) }
+        EventBus.getDefault().post(SearchHelper(text))
+    }
+
+    /**
+     * Posts the last query again if the page at position may have missed it. Pages further away
+     * than offscreenPageLimit lose their view, so they are forgotten and get the text again when
+     * they return.
+     */
+    private fun repeatSearchForPage(position: Int) {
+        val text = lastSearchText ?: return
+        val pageLimit = binding?.viewPager?.offscreenPageLimit ?: return
+        pagesWithSearch.retainAll { it in position - pageLimit..position + pageLimit }
+        if (pagesWithSearch.add(position)) {
+            EventBus.getDefault().post(SearchHelper(text))
+        }
+    }
+
     override fun onQueryTextSubmit(text: String): Boolean {
-        EventBus.getDefault().post(SearchHelper(text))
-        // Each query, submitted or changed, posts the same SearchHelper event; returning false
-        // keeps the SearchView's default handling.
+        postSearchText(text)
+        // Each query, submitted or changed, is remembered and posted in the same way; returning
+        // false keeps the SearchView's default handling.
         return false
     }
 
     override fun onQueryTextChange(text: String): Boolean {
-        EventBus.getDefault().post(SearchHelper(text))
+        postSearchText(text)
         return false
     }
 
@@ -249,5 +297,8 @@
         super.onDestroyView()
         // Cleared after super so later binding uses see null instead of a detached view.
         _binding = null
+        // A new view starts with an empty search field, so the old query must not be repeated.
+        lastSearchText = null
+        pagesWithSearch.clear()
     }
 }
